An innings built with the full constructor does not hold on to everything it is given. The bowling team argument is accepted and then thrown away, so nothing can ever ask an innings who bowled. The batsmen, bowler and fall-of-wicket lists are stored as the caller's own objects. If the code that builds scorecards reuses or clears a list while building the next innings, the earlier innings changes with it and shows the wrong players. Each innings should keep the bowling team it was given and its own stable copy of the three lists.

The full constructor of `LiveMatch` takes eleven arguments. One of them, `bowlingTeam`, is never assigned to anything because the class has no field for it. A caller that passes the bowling side gets the call accepted with no warning, but the value is gone as soon as the constructor returns. The other ten arguments all land in fields that have getters. So this one reads as an oversight rather than a deliberate choice: the signature promises the class records the bowling side, and it does not.

The second weakness sits in the same constructor and is spelled out by its own comment: the batsmen, bowler and fall-of-wicket lists are kept by reference, not copied. `this.batsmen = batsmen` makes the innings share the caller's `ArrayList`. Scorecard-building code often fills a working list for one innings, hands it to the constructor, and then clears and refills it for the next. That code probably lives around the fragment that collects `LiveMatch` objects into a list, and it still has to be checked. With sharing, every `clear()` or `add()` there also rewrites innings that are already built. The view holders read these lists at bind time, looping over `getBatsmen().size()` and the matching bowler and fall-of-wicket sizes. A shared list therefore shows up as a first innings rendering the second innings' batsmen, or no batsmen at all.

Here is a concrete case. Say a caller builds `batsmen` holding two players, passes it in with bowling team "Australia", and then calls `batsmen.clear()` to start the next innings. Today the new innings' `getBatsmen().size()` drops from 2 to 0 at that moment, and "Australia" cannot be retrieved from it at all. With the fix, the innings keeps its own two-element list, so the size stays 2 after the clear, and a new `getBowlingTeam()` returns "Australia".

For the bowling team, I add a package-visible `bowlingTeam` field next to `battingTeam`, to match how every other field is declared. The constructor assigns it, and a public getter sits beside `getBattingTeam`. A getter is required because callers live in `app.adapter` and cannot read package-private fields. The name is taken straight from the constructor parameter, so the meaning stays unambiguous. The no-arg constructor leaves it null like the other strings, and I extend that constructor's comment to say so. The javadoc on the new field and getter records the same thing.

For the lists, I copy each one into a fresh `ArrayList` inside the constructor. Copying keeps the field types as `ArrayList<...>`, so the getters' declared return types do not change. Every existing loop in the view holders compiles and behaves the same.

The code also suggests another route: leave the constructor sharing and make the getters return copies or unmodifiable views. I reject that. The getters are declared to return `ArrayList`, so an unmodifiable view would not even fit the type. Copying on every get would also allocate inside bind loops that call `getBatsmen()` twice per row. Copying once, at construction, puts the cost where the data arrives and fixes the aliasing at its source.

Null lists need care. Today a caller may pass null for a list, and the constructor stores null without complaint. A bare `new ArrayList<>(batsmen)` would throw at construction instead, which moves an exception to a new place. Quietly swapping in an empty list would change what `getBatsmen()` returns. Neither is what this fix is about. So I write a small private static generic helper, `copyOf`, that returns null for null and a new list with the same elements otherwise. Behaviour for null is unchanged, and the three call sites stay one line each.

The copy is shallow. The `PlayerInfo`, `TeamInfo` and `OverInfo` elements are still the caller's objects. That is deliberate: the bug is about list membership changing, not about element contents being edited, and deep copies would need copy support in classes outside this file. The constructor javadoc says that the lists are copied and that a null list stays null, and the inline comment that currently claims "kept by reference" becomes false, so I rewrite it to state the new behaviour and the reason.

Other parts of the file stay as they are. The no-arg constructor still starts with its own three empty lists, and nothing outside the constructor shares them. `getItems()` still returns a new list containing `this` unless `hidden` is true. `isEnabled()` still returns false. `hidden` keeps its default and its comment, which this change does not touch. The constructor's parameter list, its order and every existing getter keep their names and types, so the full constructor call elsewhere in the program and every line that reads an innings keep working.

A test should pin down four things. First, pass a two-element batsmen list and then clear the original: `getBatsmen().size()` must still be 2, and the same holds for `getBowlers()` and `getFallOfWickets()`. Second, the list returned by a getter must not be the one passed in, checked by identity. Third, passing null for any of the lists must leave the matching getter returning null, as it does today. Fourth, `getBowlingTeam()` must return exactly the second constructor argument and be null after the no-arg constructor.

@@ -10,6 +10,11 @@
 public class LiveMatch implements SectionItem {
 
     String battingTeam;
+    /**
+     * The side bowling in this innings, as passed to the full constructor; null when built with
+     * the no-arg constructor.
+     */
+    String bowlingTeam;
     String wickets, overs;
     String runs;
     String extras;
@@ -25,23 +30,40 @@
     ArrayList<OverInfo> fallOfWickets = new ArrayList<>();
 
     /**
-     * Strings stay null and all three lists start empty.
+     * Strings, including the bowling team, stay null and all three lists start empty.
      */
     public LiveMatch() {
     }
 
+    /**
+     * Builds an innings from parsed values. The batsmen, bowler and fall-of-wicket lists are
+     * copied, so later changes to the lists the caller passed in do not reach this innings. A null
+     * list stays null.
+     */
     public LiveMatch(String battingTeam, String bowlingTeam, String runs, String wickets, String overs, String runRate, ArrayList<PlayerInfo> batsmen, String yetToBat, ArrayList<TeamInfo> bowlers, ArrayList<OverInfo> fallOfWickets, String extras) {
         this.battingTeam = battingTeam;
+        this.bowlingTeam = bowlingTeam;
         this.runs = runs;
         this.wickets = wickets;
         this.overs = overs;
         this.runRate = runRate;
-        // The batsmen, bowler and fall-of-wicket lists are kept by reference, not copied.
-        this.batsmen = batsmen;
+        // The batsmen, bowler and fall-of-wicket lists are copied so that a caller reusing or
+        // clearing its own lists afterwards does not change this innings.
+        this.batsmen = copyOf(batsmen);
         this.yetToBat = yetToBat;
-        this.bowlers = bowlers;
-        this.fallOfWickets = fallOfWickets;
+        this.bowlers = copyOf(bowlers);
+        this.fallOfWickets = copyOf(fallOfWickets);
         this.extras = extras;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when given null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -79,6 +101,13 @@
         return battingTeam;
     }
 
+    /**
+     * The team bowling in this innings, or null for an innings built with the no-arg constructor.
+     */
+    public String getBowlingTeam() {
+        return bowlingTeam;
+    }
+
     public String getExtras() {
         return extras;
     }
